The app-wide lifecycle number and web view only go back to 0 and null when the activity ends through endActivity. When the back key or the system finishes it instead, they keep saying the page is live and point at a destroyed web view. They should reset however the activity ends.

The activity publishes its state in the static fields of HospitalApplication. phonegapState becomes 1 in onCreate and 2 in removeSplashScreen. The only place that sets it back to 0 and clears webView is the endActivity override. endActivity is only one way out, though. Pressing back on the root page finishes the activity through finish(). The system can also destroy it. Neither path goes through endActivity. After that, phonegapState stays 2 and HospitalApplication.webView still holds the appView that CordovaActivity tears down in onDestroy. Any code that trusts state 2 and calls into that view, such as the push receiver path that relaunches Hospital, would be talking to a dead web view.

The reliable hook is onDestroy, which every ending passes through, including endActivity, since that calls finish. So I move the reset there and drop the endActivity override. The inherited endActivity then behaves as before and the reset follows in onDestroy. I reset before calling super.onDestroy(). That way nothing reads a "live" state while the view is being destroyed.

There is one ordering trap. When a finished activity is replaced by a new launch, the new instance's onCreate can run before the old instance's onDestroy. A blind reset would then wipe the new instance's 1 or 2 and its web view. So the reset only happens when HospitalApplication.webView is still this.appView, meaning the fields still belong to this instance. onCreate assigns the state and the view in one synchronous call, so a destroy of an older instance cannot land between them. The header comment says "0 when the activity ends", which needs to say that this now covers every way of ending.

Take an activity finished by the back key. Today that leaves phonegapState = 2 and webView = the destroyed appView. With the change it leaves 0 and null. Now take an old instance destroyed after a new one has reached state 2. It compares its own appView with the new view, finds they differ, and leaves 2 and the new view in place. A Robolectric test should cover both cases: destroy leads to 0 and null, and destroying an older instance keeps a newer instance's fields.

@@ -2,7 +2,8 @@
  * Hosts the Cordova web app, binds the device to push if it is not bound yet, and installs a
  * custom layout for push notifications. It publishes its web view and a lifecycle number in the
  * static fields of HospitalApplication: 1 on create, 2 once the splash screen is removed, 0 when
- * the activity ends. When the page finishes loading, onMessage triggers removeSplashScreen. That
+ * the activity is destroyed, whether through endActivity, the back key or the system. When the
+ * page finishes loading, onMessage triggers removeSplashScreen. That
  * method then replays any push message flagged in the "messages" preferences to the page as a
  * JavaScript call and clears the flag.
  */
@@ -83,11 +84,17 @@
     }
     
     @Override
-    public void endActivity()
+    public void onDestroy()
     {
-    	super.endActivity();
-    	// Resetting to 0 and null stops other code from using a web view whose activity has ended.
-    	HospitalApplication.phonegapState = 0;
-    	HospitalApplication.webView = null;
+    	// Reset here rather than in endActivity: the back key or the system can finish the
+    	// activity without going through endActivity. Resetting to 0 and null stops other code
+    	// from using a web view whose activity has ended. Only the instance that published the
+    	// web view resets, so a newer instance created before this one is destroyed keeps its state.
+    	if (HospitalApplication.webView == this.appView)
+    	{
+    		HospitalApplication.phonegapState = 0;
+    		HospitalApplication.webView = null;
+    	}
+    	super.onDestroy();
     }
 }
